In the official news list, the only way to get older items is to pull up at the bottom, one deliberate gesture per page. A reader who scrolls to the last row just stops there, with no sign that more can be fetched.

Reaching the end of the list should fetch the next page by itself. The same end must not be asked for again on every scroll, and a page must not show up twice or land behind a list that was reloaded meanwhile. Pulling down and pulling up should keep working, with pull-up as the manual retry.

The list pages by time. Pulling up reads the create time of the last row and passes it to getData, and the result reaches addAdapter, which appends when the time is positive and replaces the rows otherwise. The only thing that starts a next page is the pull-up handler. Coming to rest on the last row does nothing, because init registers a refresh listener and an item click listener but nothing that watches the scroll position.

The pull-to-refresh library already reports the moment I need. Its list has a listener for the last item becoming visible, which fires when scrolling settles at the end. Registering one next to the refresh listener in init fits how the screen is wired and needs no new import, since PullToRefreshBase is already in use. The alternative is an Android scroll listener with arithmetic over first visible row, visible count and total, and that would have to allow for the header position that the click handler already corrects for with i-1.

The difficulty is not starting the request but starting it only once. The listener can fire each time the reader nudges the list at its end, so calling getData directly would send the same time over and over. The obvious guard is a boolean that is true while a request runs, but it has to be cleared on every outcome, and a single missed outcome would disable the feature for good. It also would not stop repeated requests once the server has nothing older to give.

I prefer to remember the create time for which the next page was last asked. If the last row still has that time, the automatic path stays quiet; when a page arrives and the last row changes, it becomes willing again with no clean-up needed. Take a last row with create time 5000 and no earlier request. Today, settling at the end sends nothing. With the remembered time at 0, the first settle sends 5000 and stores it, and a second settle on the same row sends nothing. If ten older items arrive and the last one has 4000, the next settle sends 4000.

That also covers the real end of the data. An empty page leaves the last row at 5000, so the automatic path does not ask again. A failed request leaves it there too, which means no automatic retry. I accept that on purpose: retrying on every touch while the network is down would be noisy, and pulling up still sends the request unconditionally.

Pull-up should record its time as well. Otherwise a reader who pulls up and then lets the list settle could trigger a second request for the page already on its way. Both paths need the create time of the last row, so I move that lookup into one small method. It returns 0 for an empty list, which preserves the present meaning of pulling up with no rows: a full reload. The null check on data can go, because the field is initialised with an ArrayList where it is declared, and the methods here only clear it or add to it.

Automatic loading also makes overlapping requests much more likely. The reader can settle at the end, which sends 5000, and then pull up before the answer comes, which sends 5000 again. Under the present addAdapter, 20 rows plus two identical pages of 10 become 40 rows, with ten of them repeated. The new code appends a page only if the last row still has the time that page was requested with. The first answer gives 30 rows and moves the last row to, say, 4000; the second still carries 5000, does not match, and is dropped, so the list stays at 30.

The same check settles the race with a reload. If a next page is under way and a pull-down replaces the rows first, the late page belongs behind a row that may no longer be last. Today it would be appended regardless. Afterwards it is appended only if the reloaded list happens to end at the same create time, in which case it is still the right continuation. If the reload brought an empty list, the last create time is 0 and a positive request time cannot match.

Replacing the rows must also forget the remembered time. A reload often yields the same first page, ending at the same create time as before. If 5000 were still remembered, settling at the end of the fresh list would do nothing and the feature would seem to work only once. Setting it back to 0 beside data.clear() ties the reset to the rows really being replaced, so a reload that fails leaves both the old rows and the remembered time consistent.

One limit remains. If every item in a page shares the create time it was requested with, the last row's time does not move, so the code cannot tell that the page has arrived, and the automatic path stops there. Pull-up would send the same value again, just as it does now, so paging by time alone already has this weakness. Solving it would need a different request, which I leave alone.

The automatic path must also ignore a time of 0 or below, since getData treats 0 as a full reload. Without that condition, a last row with a create time of 0 could reload the whole list silently. With it, an empty list only reloads through a gesture, as today. The overview comment and the one above addAdapter both describe how rows get in, so they need to mention the new trigger and the condition for appending.

A test should pin four things: settling twice on one last row sends one request; a new last row allows another; a second answer for the same time leaves the row count unchanged; and a successful reload ending at the same create time lets the automatic load happen again. A pull-up after an automatic request for the same row should still send its own request, because that is the reader's way to retry.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of official news for the user id passed in the launching intent,
  * and opens a web page for the item tapped. init sets the title and listeners and loads the first
  * page. Pulling down reloads from scratch with time 0, while pulling up passes the last item's
- * create time so the next page is appended. getData sends the request and hands the parsed "items"
+ * create time so the next page is appended. Scrolling to the last row asks for that next page too,
+ * once for each last row reached. getData sends the request and hands the parsed "items"
  * array to addAdapter, which fills the data list that the inner adapter reads through the same
  * reference.
  */
@@ -66,6 +67,12 @@
      */
     private List<OfficialNews> data=new ArrayList<OfficialNews>();
     private String userno;
+    /**
+     * Create time of the last row for which the next page was asked most recently, or 0 if none was
+     * asked since the rows were last replaced. It keeps the automatic loading from asking for the
+     * same page again each time the end of the list comes into view.
+     */
+    private long requestedTime=0;
     @AfterViews
     void init(){
         titleRightText.setVisibility(View.GONE);
@@ -78,6 +85,13 @@
         // The listener's constructor also switches the list to Mode.BOTH, so both pull-down and
         // pull-up gestures reach it.
         topicList.setOnRefreshListener(new OnRefreshListener(topicList));
+        // Coming to rest at the end of the list loads the next page without a pull-up.
+        topicList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,13 +159,22 @@
     /**
      * A null result leaves rows and adapter untouched. For example, time 0 with 10 parsed items
      * leaves exactly those 10 rows, while a positive time with 10 items on top of 20 existing rows
-     * gives 30.
+     * gives 30. A page for a positive time is appended only while the last row still has that create
+     * time; otherwise it is dropped.
      */
     private void addAdapter(List<OfficialNews> temp, long time) {
         if (temp != null) {
             if (time > 0) {
+                // The same page may have arrived already, or a reload may have replaced the rows
+                // since this page was asked for.
+                if (time != getLastCreateTime()) {
+                    return;
+                }
                 data.addAll(temp);
             } else {
+                // The new rows may end at the same create time as the old ones, so the end of the
+                // list has to be able to ask again.
+                requestedTime = 0;
                 data.clear();
                 data.addAll(temp);
             }
@@ -163,6 +186,31 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Create time of the last row, which getData takes to fetch the page after it. An empty list
+     * gives 0, the value that stands for a full reload.
+     */
+    private long getLastCreateTime() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Asks for the next page when the end of the list is reached, but only once for the same last
+     * row. After a failure or an empty page the last row stays the same, so nothing more is sent
+     * from here; pulling up still asks again.
+     */
+    private void loadNextPageAtEnd() {
+        long time = getLastCreateTime();
+        // 0 would reload the whole list, which is left to the pull gestures.
+        if (time > 0 && time != requestedTime) {
+            requestedTime = time;
+            getData(time);
         }
     }
 
@@ -239,15 +287,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // On an empty list time stays 0, so pulling up then acts as a full reload instead of
-            // fetching the next page.
-            long time = 0;
-            if (data != null && data.size() > 0) {
-                time =  data.get(
-                        data.size() - 1).getCreateTime();
-
-            }
-            getData(time);
+            // On an empty list the time is 0, so pulling up then acts as a full reload instead of
+            // fetching the next page. The request is sent even if this page was asked for before,
+            // which makes pulling up the way to retry.
+            requestedTime = getLastCreateTime();
+            getData(requestedTime);
         }
     }
 }
